Any code that wants to apply a shop skin from this reply has to dig through two nullable levels and then ask the config whether it is empty before it can be used. That check currently lives outside the model and has to be repeated wherever the reply is read. The reply itself should be able to say whether it carries a skin that can be applied, and hand that skin over directly.

SkinModel holds a nullable shopStyle, and ShopStyle holds a nullable config of type SkinConfig. The header comment says both nested objects are null in a fresh instance. The ShopStyle comment adds that even a set config can report isEmpty() true. So whether a reply carries an applicable skin depends on three facts spread across two classes. Neither class answers that question. The skin callback in the app does this today: it checks that value.shopStyle is not null, that value.shopStyle.config is not null, and that the config is not empty, and only then passes value.shopStyle.config to the skin manager. Any other reader of this reply would have to copy that chain exactly, and an easy mistake is to drop the isEmpty() part and apply a blank skin.

I want the rule to live with the data it describes. ShopStyle gets a small predicate that says its config is set and not empty. SkinModel gets an accessor that returns the config only when the style exists and that predicate holds, and null otherwise. Next to it goes a boolean form for callers that only need to branch. I considered having getShopStyle() or getConfig() return placeholder objects instead of null. That would change what existing getters return, and the callback reads the public fields directly anyway, so it would gain nothing. I also thought about moving the emptiness decision out of SkinConfig. SkinConfig.isEmpty() already defines what "empty" means, so the new code only calls it and decides nothing about colours itself.

Nothing existing changes. The fields stay public with the same names, the getters and setters behave as before, and the callback's expression still compiles and gives the same answer. The new accessor returns the same SkinConfig instance that sits in shopStyle.config, not a copy. A caller that switches to it therefore passes exactly the object it passes today. The ShopStyle comment claims the class only adds a nesting level. That stops being true once it carries the predicate, so I need to rewrite that comment to say what the class now offers.

A few examples. For a reply whose shopStyle is null, the present code gives nothing at the model level and the caller must stop at its first check. The new getUsableSkinConfig() returns null and hasUsableSkinConfig() returns false. For a reply where shopStyle is set but its config reports isEmpty() true, the new accessor also returns null. That matches the callback skipping setSkinConfig. For a reply where shopStyle.config is set and not empty, the accessor returns that config and the boolean is true.

A test should cover four cases: no shopStyle, a shopStyle with no config, a config that reports empty, and a non-empty config. In the last case the returned object should be identical to the one set through setConfig. ShopStyle.hasUsableConfig() should be checked directly too, since it is public. The callback could be moved onto the new accessor later, but that belongs to its own file and is not needed here.

@@ -18,6 +18,24 @@
         return shopStyle;
     }
 
+    /**
+     * Returns the skin config only when this reply carries one that can be applied: shopStyle and
+     * its config are set and the config does not report isEmpty(). Otherwise returns null.
+     */
+    public SkinConfig getUsableSkinConfig() {
+        if (shopStyle == null || !shopStyle.hasUsableConfig()) {
+            return null;
+        }
+        return shopStyle.config;
+    }
+
+    /**
+     * True when getUsableSkinConfig() would return a config.
+     */
+    public boolean hasUsableSkinConfig() {
+        return getUsableSkinConfig() != null;
+    }
+
     public ProdSearchListConfig getProdSearchListConfig() {
         return prodSearchListConfig;
     }
@@ -27,8 +45,8 @@
     }
 
     /**
-     * Only adds a nesting level around SkinConfig. config stays null until set, and a set config
-     * can still report isEmpty() true when its mainColor is blank.
+     * Adds a nesting level around SkinConfig. config stays null until set, and a set config
+     * can still report isEmpty() true when its mainColor is blank; hasUsableConfig() covers both.
      */
     public static class ShopStyle {
         public SkinConfig config;
@@ -39,6 +57,13 @@
 
         public SkinConfig getConfig() {
             return config;
+        }
+
+        /**
+         * True when config is set and does not report isEmpty().
+         */
+        public boolean hasUsableConfig() {
+            return config != null && !config.isEmpty();
         }
     }
 
